The Host Explorer "get string value" command only works when a node's stored contents are already a string. For any other kind of contents, such as a number, a character or byte buffer, or a list of values, the command fails outright instead of answering. The client then gets no usable reply for nodes it can browse perfectly well.

The command should answer with a readable string for every node that exists. Plain strings must come back exactly as they do today. Missing nodes must still be reported as not found. The reply packet must not change.

Today `run()` asks the Host Explorer database for the contents of node `m_id`. If that is null, it writes `HOSTEX_ERROR_NODE_NOT_FOUND` and stops. Otherwise it does `value = (String) data;` and sends the result back through `setGotStringValue`. The cast is the only thing between the stored object and the reply, and it assumes every node holds a `String`. `getContents` returns `Object`, so the database can clearly hold other things. For anything that is not a `String`, the cast throws `ClassCastException` out of `run()`. No ack and no error packet are then written by this command. Whatever the command framework does with an escaping runtime exception is probably not a clean answer to the client.

So the need is not a new protocol or a new error code. What is missing is a way to turn arbitrary node contents into the one kind of value this command is defined to return. The packet side stays exactly as it is: one string set with `setGotStringValue`. Only the way that string is produced changes.

I considered a few directions. The smallest is to swap the cast for `String.valueOf(data)`. That stops the exception, but arrays come out as type-and-hash noise like `[B@1b6d3586`, which is worse for the user than nothing. The second is to detect a non-string and reply with an error. But the only error constant this command uses is "node not found", and that would be false: the node exists. Inventing a new error code would also need matching handling on the client side. The third, which I am taking, is a small conversion routine inside this command. It renders the common shapes of content sensibly and falls back to `String.valueOf` for everything else, so ordinary objects with a meaningful `toString` (numbers, booleans, dates) still give their natural text.

The conversion rules are these. A `String` is returned as the same object, so the existing behaviour for string nodes is byte-for-byte unchanged. A `char[]` becomes `new String(chars)`, because it is already text. A `byte[]` is rendered as uppercase hexadecimal, two digits per byte, because raw bytes are not reliably text and hex is the form a person can read and compare. A `Collection` is turned into an array with `toArray()` and handled like any other array. Any other array, including primitive arrays like `int[]`, is walked with `java.lang.reflect.Array`, and each element is converted recursively and joined with `", "`. Everything else goes through `String.valueOf`.

Using `java.lang.reflect.Array` for the general case avoids writing eight near-identical loops for each primitive array type. `Array.get` boxes primitives, and the boxed value then falls through to `String.valueOf`, which gives the same digits as the primitive would. Converting collections through `toArray()` means there is a single joining loop rather than one for iterators and one for arrays. That keeps the join rule in one place.

Element conversion is recursive, so a `String[][]` or a list of byte arrays renders sensibly too: each inner element gets its own rule. A null element inside an array or collection contributes nothing but its separator is still written. That way the positions stay visible and the reader can tell there was a gap. The top-level null never reaches the converter, because `run()` keeps its existing null check and still answers "node not found" before any conversion happens.

Some concrete values. A node holding the string "abc" gives "abc" before and after. A node holding `Integer` 42 currently throws `ClassCastException` in the cast and no ack goes out. With the converter it replies "42". A node holding the bytes 0x0A and 0xFF currently throws too; afterwards it replies "0AFF", because the high nibble of 0x0A is 0, the low is A, and both nibbles of 0xFF are F. A `String[]` of "a", null, "b" gives "a, , b". A `List` holding 1 and 2 gives "1, 2".

Edge cases: an empty array or empty collection produces an empty string buffer and therefore an empty reply. That is reasonable for a node with no values and is still a successful ack. Negative bytes are masked with `0x0F` after the shift, so sign extension cannot index outside the sixteen-entry digit table. A self-containing array or collection would recurse without end. Node contents built by the database are probably plain values and lists, so I am not adding cycle detection; it would cost more than it is worth here.

The helpers are private static and depend only on their argument. They touch no instance state, so `m_id`, `setup`, `getLogText`, `getCmdName` and `getCmdID` are unaffected. The inbound packet is still read as a single int between `initReadsFromData` and `endReadsFromData`, so the request format does not move either. The class comment at the top only says this is the get-string-value command. I am extending it to mention that non-string contents are converted, so the next reader does not assume the cast still exists.

New imports are needed for `java.lang.reflect.Array` and `java.util.Collection`. The file's style is old-fashioned, with `StringBuffer`, tab-aligned declarations, spaces inside `if(` parentheses and `-- ` style method comments. I keep all of that, and I use a raw `Collection` in keeping with the surrounding code. The separator and hex digit table become private static final fields next to `m_id`, so the format rules are named once rather than buried in literals inside loops.

A test should pin down that a `String` node returns the identical text and that a null from `getContents` still produces the not-found error packet rather than an empty ack. It should cover an `Integer` node, a `byte[]` including a negative byte such as 0xFF rendering as "FF", a `char[]`, an `int[]`, a `List` with a null element showing the doubled separator, and an empty array returning an empty string. Together these cover every branch of the converter and the unchanged paths around it.

@@ -1,4 +1,7 @@
 package com.hcl.apps.rcfg.Services.HostExplorer.Server;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Server.VCPMinorCommand;
@@ -8,6 +11,8 @@
 
 /**
  * CmdHostEx_GetStrValue - The Host Explorer get string value minor command.
+ *  Node contents that are not already strings are converted to a readable
+ *  string value before being returned.
  */
 
 public class CmdHostEx_GetStrValue extends VCPMinorCommand
@@ -16,6 +21,12 @@
 	// PRIVATE INSTANCE VARIABLES	
 
 	private int	m_id;
+
+	////////////////////////////////////////////////////////////////////////////
+	// PRIVATE CONSTANTS
+
+	private static final String	LIST_SEPARATOR	= ", ";
+	private static final char[]	HEX_DIGITS		= "0123456789ABCDEF".toCharArray();
 
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -79,7 +90,7 @@
 			return ;
 		}
 
-		value = (String) data;
+		value = convertToString(data);
 
 		PacketHostExplorer ack = new PacketHostExplorer();
 		ack.setGotStringValue(value);
@@ -105,4 +116,95 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+
+	/**
+	 * convertToString -- Render node contents as a string value. Strings are
+	 *  returned unchanged, character arrays become strings, byte arrays are
+	 *  rendered as hexadecimal digits, other arrays and collections have their
+	 *  elements rendered and joined, anything else uses String.valueOf().
+	 *
+	 * @param data The node contents; must not be null.
+	 * @return the string value
+	 */
+	private static String convertToString(Object data)
+	{
+		if( data instanceof String )
+		{
+			return (String) data;
+		}
+
+		if( data instanceof char[] )
+		{
+			return new String((char[]) data);
+		}
+
+		if( data instanceof byte[] )
+		{
+			return convertBytes((byte[]) data);
+		}
+
+		if( data instanceof Collection )
+		{
+			return convertArray(((Collection) data).toArray());
+		}
+
+		if( data.getClass().isArray() )
+		{
+			return convertArray(data);
+		}
+
+		return String.valueOf(data);
+	}
+
+	/**
+	 * convertArray -- Render each element of an array and join them with the
+	 *  list separator. Null elements contribute only their separator.
+	 *
+	 * @param array The array, of object or primitive component type.
+	 * @return the joined string value
+	 */
+	private static String convertArray(Object array)
+	{
+		StringBuffer	sb		= new StringBuffer();
+		int				length	= Array.getLength(array);
+
+		for( int i = 0; i < length; i++ )
+		{
+			Object	element	= Array.get(array, i);
+
+			if( i > 0 )
+			{
+				sb.append(LIST_SEPARATOR);
+			}
+			if( element != null )
+			{
+				sb.append(convertToString(element));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * convertBytes -- Render a byte array as uppercase hexadecimal digits,
+	 *  two digits per byte.
+	 *
+	 * @param bytes The bytes to render.
+	 * @return the hexadecimal string value
+	 */
+	private static String convertBytes(byte[] bytes)
+	{
+		StringBuffer	sb	= new StringBuffer(bytes.length * 2);
+
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+
+		return sb.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 }
